A message built through the Message builder cannot say whether a user's microphone is open or closed. Data type, user id and voice type can all be set, but the static getMicStatus helper always reports 0 (open mic) for such a message. Code that builds mic-related broadcasts locally therefore cannot represent a muted user. The builder should accept a mic status, either as the raw value or as a simple muted yes/no, and getMicStatus should return it. Messages built without a mic status should keep reporting an open mic, and existing ways of constructing a Message should keep working.

The outer class reads every field lazily from the untyped data object. Its getMicStatus converts data with Util.objectToJSONObject and reads the int under MUTED, falling back to 0. Message is the typed counterpart. It stores dataType, userId and voiceType as plain ints and overrides the getters to return them. For mic status it only overrides getMicStatus to return the literal 0. So the static getMicStatus helper, which routes a Message to that override, can never report CLOSE_MIC for a built message. The builder has no way to pass a mic status in, and the constructor has no slot for one.

This is a gap in the one thing Message exists for: mirroring the JSON-backed getters with values fixed at build time. Three of the four getters have a matching builder input. The mic status is the only one missing. The constants OPEN_MIC and CLOSE_MIC are already defined on the outer class, so the values a caller would want to pass are right there.

I plan to give Message a fourth field, micStatus, next to the other three, and have the override return it. Because of @AllArgsConstructor, the package-level constructor grows to four arguments in declaration order: dataType, userId, voiceType, micStatus. The hand-written MessageBuilder gets a matching private field, a micStatus(int) setter in the same style as the others, and a muted(boolean) convenience that maps true to CLOSE_MIC and false to OPEN_MIC. build() passes the fourth value through.

I considered putting the mic status into data instead, so the base getter would find it under MUTED. The class comment says Message never parses data, and the Message doc says the inherited data stays null. Building a JSON object just to read one int back would go against how the other three fields work. A plain field is the consistent choice.

For the default, the builder field starts at OPEN_MIC, which is 0. A message built without touching the mic status still reports 0, exactly as it does today. Only callers that opt in see a different value. I keep the override protected, as it is now, so nothing widens. @Data sees that getMicStatus already exists and does not generate a second getter. It will generate a public setMicStatus, just as it already generates setters for the other three fields.

Compatibility of the constructor matters. The all-args constructor is package-private, so it is probably not used outside this package, but something in the package might still call the three-argument form. I add an explicit package-private three-argument constructor that delegates to the four-argument one with OPEN_MIC. Existing calls then compile and behave as before. Lombok still generates the four-argument constructor, since no constructor with that signature is written by hand. Lombok also leaves the hand-written builder methods alone and only fills in what is missing. Since micStatus gets its own field and setter in the builder, Lombok has nothing new to add there.

One visible side effect is equality. Message carries @EqualsAndHashCode(callSuper = true), so micStatus now takes part in equals and hashCode. Two messages that differ only in mic status will no longer compare equal. That is correct, because they now describe different states. Messages built the way they are today all carry OPEN_MIC and still compare as before. I do not validate the value. The base getter passes on whatever int the muted key holds, and the typed one should behave the same, so a value like 5 is stored and returned as is. I note that in the field comment.

Comments need care. The Message doc says its constructor covers only its own three fields. That becomes four, and I also mention the OPEN_MIC default. The header says the Message subclass returns ints set through its builder. That stays true, and I make it say the mic status is included. The comment on the constants says 0 is what getMicStatus returns when the muted key cannot be read. That still describes the base getter and needs no change.

To make the behaviour concrete, take a message built with dataType 3, userId 42, and muted(true). Under the present code that builder call does not exist, and the closest thing a caller can build reports getMicStatus 0. Under the new code the static getMicStatus returns 1, which is CLOSE_MIC. A message built with only dataType 3 and userId 42 returns 0 today and still returns 0 afterwards. A message built with micStatus(1) and then muted(false) returns 0, because the later builder call wins, the same as with the other setters.

A test should pin down four things. The builder default yields OPEN_MIC. muted(true) and muted(false) map to CLOSE_MIC and OPEN_MIC. micStatus(int) is returned unchanged through the static getMicStatus. The three-argument constructor produces a message equal to one built through the builder without a mic status. A further case should check that two messages differing only in mic status are not equal. Finally, it should confirm that a base RoomBroadcastMsg whose data holds muted 1 still reports 1, so the JSON path is untouched.

@@ -2,7 +2,8 @@
  * Represents a room broadcast whose payload is an untyped data object, read as JSON on demand.
  * Each static getter accepts any RoomBroadcastMsg and routes to the matching instance method. The
  * base versions convert data with Util.objectToJSONObject and read one int key. The Message
- * subclass returns ints set through its builder and never parses data. Lombok's @Data generates
+ * subclass returns ints set through its builder, mic status included, and never parses data.
+ * Lombok's @Data generates
  * the data accessors, and equals and hashCode also include RoomMsg's state.
  */
 package fentario.mchatcore.net.websocket.chat;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Built from plain ints; its constructor covers only its own three fields, so the inherited
-     * data stays null.
+     * Built from plain ints; its constructor covers only its own four fields, so the inherited
+     * data stays null. The mic status defaults to OPEN_MIC when it is not set.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -134,6 +135,18 @@
         int dataType;
         int userId;
         int voiceType;
+        /**
+         * Holds OPEN_MIC or CLOSE_MIC; other values are kept as given, just as the base getter
+         * passes on whatever int the muted key holds.
+         */
+        int micStatus;
+
+        /**
+         * Keeps the three-value form usable for code that builds a message without a mic status.
+         */
+        Message(int dataType, int userId, int voiceType) {
+            this(dataType, userId, voiceType, OPEN_MIC);
+        }
 
         @Override
         public int getDataType() {
@@ -142,7 +155,7 @@
 
         @Override
         protected int getMicStatus() {
-            return 0;
+            return micStatus;
         }
 
         @Override
@@ -159,6 +172,7 @@
             private int dataType;
             private int userId;
             private int voiceType;
+            private int micStatus = OPEN_MIC;
 
             public MessageBuilder dataType(int dataType) {
                 this.dataType = dataType;
@@ -175,8 +189,18 @@
                 return this;
             }
 
+            public MessageBuilder micStatus(int micStatus) {
+                this.micStatus = micStatus;
+                return this;
+            }
+
+            public MessageBuilder muted(boolean muted) {
+                this.micStatus = muted ? CLOSE_MIC : OPEN_MIC;
+                return this;
+            }
+
             public Message build(){
-                return new Message(dataType, userId, voiceType);
+                return new Message(dataType, userId, voiceType, micStatus);
             }
         }
     }
